The sort_id numbering for the sort-hack tables is written out twice, once in insert and once in bulkInsert, as the same hand-built UPDATE statement. If one copy is changed and the other is not, single inserts and batch inserts would number rows differently and default ordering would drift. There should be one place that defines how a new row gets its sort_id. Behaviour stays exactly as it is.

Today insert and bulkInsert each renumber a new row themselves. Both build the same string, "UPDATE " + tableName + " SET sort_id=(SELECT COUNT(_id) + 1 FROM " + tableName + ") WHERE _id=?;", and pass it to db.execSQL with a one-element argument array holding the row id. The only difference between the two copies is where the id comes from. In insert it is result.getLastPathSegment() from the URI returned by super.insert. In bulkInsert it is Long.toString(newID) from db.insert. The explanation of how the numbering works is also split: insert's comment describes the counting, and bulkInsert's comment says "Same numbering as insert" and gives its own example. The rule that ties sort_id to the default query order is therefore duplicated text, and nothing forces the two copies to agree.

I plan to move the statement into a single private static helper that takes the database, the table name and the row id as a string. The comment about counting after the row exists moves into the helper's javadoc, since that is now where the rule lives. Each caller keeps only the part that belongs to it. Insert keeps the note that the id comes from the last URI segment, and bulkInsert keeps its own example numbering. I considered pulling only the SQL into a constant. The table name is spliced in twice, though, so a constant would still leave the concatenation and the execSQL call repeated at both sites. A method removes all of it. I make the helper static because it needs no provider state, only the database it is given. That keeps it usable inside the transactions both callers already open.

Nothing else has to change. The transaction handling stays where it is in both methods: begin, setTransactionSuccessful, then endTransaction in finally. So do bulkInsert's newID > 0 check, its rowsInserted count and its single notifyChange. In insert, the id string is still taken from result.getLastPathSegment() at the same moment, so a null result still fails exactly where it fails today. I am not tidying anything else in passing. The SQLiteHelper create and drop lists look repetitive too, but they are a separate concern, and any reordering there would touch the schema.

The numbering itself is unchanged. Take an insert through insert into a Lesson table that already holds 3 rows. The new row makes 4, COUNT(_id) + 1 is 5, and the row gets sort_id 5, both now and after the change. Take bulkInsert of three values into an empty Subject table. The rows get 2, 3 and 4, because each UPDATE runs right after its own db.insert. The helper receives "1", "2" and "3" as ids in turn, just as Long.toString(newID) produced them before.

A test should insert one row through insert and a small batch through bulkInsert into a sort-hack table. It should check that the stored sort_id values match the counts above and that a query with a null sortOrder returns the rows in that order. A second check should insert through a table outside sSortHackTables and confirm that it still goes through super.insert and super.bulkInsert with no renumbering.

@@ -82,11 +82,8 @@
             db.beginTransaction();
             try {
                 result = super.insert(uri, values);
-                // The count is taken after the row exists, so with 3 rows already present the new
-                // row is the 4th and gets sort_id 5. The new row's _id comes from the last segment
-                // of the returned URI.
-                db.execSQL("UPDATE " + tableName + " SET sort_id=(SELECT COUNT(_id) + 1 FROM " + tableName + ") WHERE _id=?;",
-                        new String[]{ result.getLastPathSegment() });
+                // The new row's _id comes from the last segment of the returned URI.
+                assignSortId(db, tableName, result.getLastPathSegment());
                 db.setTransactionSuccessful();
             }
             finally {
@@ -98,6 +95,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives a freshly inserted row of a sort-hack table its sort_id. The count is taken after the
+     * row exists, so with 3 rows already present the new row is the 4th and gets sort_id 5.
+     */
+    private static void assignSortId(SQLiteDatabase db, String tableName, String rowId) {
+        db.execSQL("UPDATE " + tableName + " SET sort_id=(SELECT COUNT(_id) + 1 FROM " + tableName + ") WHERE _id=?;",
+                new String[]{ rowId });
     }
 
     @Override
@@ -119,8 +125,7 @@
                     if (newID > 0) {
                         // Same numbering as insert: into an empty table, three values get sort_id
                         // 2, 3 and 4.
-                        db.execSQL("UPDATE " + tableName + " SET sort_id=(SELECT COUNT(_id) + 1 FROM " + tableName + ") WHERE _id=?;",
-                                new String[]{ Long.toString(newID)});
+                        assignSortId(db, tableName, Long.toString(newID));
                         rowsInserted++;
                     }
                 }
